The app learns how a tag command or an alias deletion ended, but setting an alias ends in silence: neither success nor failure is passed on. The same is true of setting a mobile number. Code that binds a device to a user therefore cannot tell whether the binding took effect, or decide to try again. Please report the results of setting an alias and of setting a mobile number as command results too, each with its own type, and with 200 for success as today. Tag and alias deletion results must keep their present types and codes.

The gap is in onAliasOperatorResult. It calls PushReceiverServer.onCommandResult only when message.alias is null, which the comment there explains as the result of a deletion. When the alias is present, the method does nothing, so the result of setting an alias is lost, whether it succeeded or failed. Mobile numbers are worse off: the receiver overrides the tag and alias callbacks but not onMobileNumberOperatorResult, so that result goes to the SDK's base implementation, which probably does nothing with it.

Two inputs show the difference. Take an alias result with alias "u1" and errorCode 0. Today the null check is false and no PushCommand is created. After the change the listener gets PushCommand(2021, 200). With the same alias and errorCode 6002, there is again nothing today, and afterwards there is PushCommand(2021, 6002). A result with a null alias and errorCode 0 gives PushCommand(2022, 200) both before and after. The failure case matters most, because an app that never hears of a failed binding has no reason to repeat it.

I keep the null check as the way to tell the two alias commands apart, but let it choose the type instead of deciding whether to report at all. The alternative is to report every alias result under TYPE_DELETE_ALIAS and leave the caller to work it out. That would be wrong, since PushCommand is built here from only a type and a code, and a successful binding would then look like a successful deletion. PushHelper also defines ACTION_DELETE_ALIAS as JPushReceiver.TYPE_DELETE_ALIAS, so that constant has to keep both its name and its meaning. A separate TYPE_SET_ALIAS is the clean answer, and TYPE_SET_MOBILE_NUMBER follows the same pattern.

For the values I take 2021, which lies free between the two existing constants, and 2023, which follows them. They are free among the constants of this companion object, but the push module may well define command types of its own. Before merging I have to check that neither number already means something else there. TYPE_SET_TAGS stays 2020 and TYPE_DELETE_ALIAS stays 2022.

With three callbacks reporting, each would repeat the same onCommandResult call with the same conversion of the code. I therefore turn resultCode into reportResult, which takes the context, the type and the message, converts the error code and passes the command on. The rule itself is unchanged: errorCode 0 becomes 200, and any other code goes through as it is. Since resultCode is private and its two callers move to reportResult, nothing outside the class is affected. The tag callback still sends TYPE_SET_TAGS with the same code as before.

One edge remains in the alias callback. If the app also asks the SDK for its current alias, that answer probably arrives in the same callback, and with an alias present it would now be reported as TYPE_SET_ALIAS. The alias alone cannot separate a lookup from a set, so I state in the constant's comment that any alias result carrying an alias gets this type. The other visible effect is that command listeners start to receive two types they have not seen from this receiver. A listener that compares the type is fine, but one that treats every command as a tag or deletion result would need a look, so that is worth checking among the callers.

A test should pin down the type and code pairs that reach onCommandResult. For the alias callback that means a present alias with errorCode 0, a present alias with a non-zero code, and a null alias with each of the two. The mobile number callback needs one success and one failure. A tag result with errorCode 0 should still give 2020 and 200, which guards the move to the shared helper. Each callback should also report exactly once.

@@ -13,7 +13,9 @@
 /**
  * JPush's deliveries (declared in the manifest for the SDK's broadcasts): each message, notification,
  * notification tap and command result becomes a PushMsg or PushCommand for PushReceiverServer. A
- * message's extras (a JSON object) are its extraMsg and its keyValue pairs.
+ * message's extras (a JSON object) are its extraMsg and its keyValue pairs. A command result's type
+ * says which command has ended: setting the tags, setting or deleting the alias, or setting the
+ * mobile number.
  */
 class JPushReceiver : JPushMessageReceiver() {
     override fun onMessage(context: Context, message: CustomMessage) {
@@ -30,13 +32,16 @@
 
     override fun onAliasOperatorResult(context: Context, message: JPushMessage) {
         // An alias result without an alias is that of its deletion.
-        if (message.alias == null) {
-            PushReceiverServer.onCommandResult(context, PushCommand(TYPE_DELETE_ALIAS, resultCode(message)))
-        }
+        val type = if (message.alias == null) TYPE_DELETE_ALIAS else TYPE_SET_ALIAS
+        reportResult(context, type, message)
     }
 
     override fun onTagOperatorResult(context: Context, message: JPushMessage) {
-        PushReceiverServer.onCommandResult(context, PushCommand(TYPE_SET_TAGS, resultCode(message)))
+        reportResult(context, TYPE_SET_TAGS, message)
+    }
+
+    override fun onMobileNumberOperatorResult(context: Context, message: JPushMessage) {
+        reportResult(context, TYPE_SET_MOBILE_NUMBER, message)
     }
 
     private fun pushMsg(message: NotificationMessage) = pushMsg(
@@ -56,11 +61,21 @@
         }
     }
 
-    /** JPush's error code 0 is the push module's result 200. */
-    private fun resultCode(message: JPushMessage) = if (message.errorCode == 0) 200 else message.errorCode
+    /**
+     * Passes on the result of the command of this type. JPush's error code 0 is the push module's
+     * result 200; any other error code is passed on as it is.
+     */
+    private fun reportResult(context: Context, type: Int, message: JPushMessage) {
+        val resultCode = if (message.errorCode == 0) 200 else message.errorCode
+        PushReceiverServer.onCommandResult(context, PushCommand(type, resultCode))
+    }
 
     companion object {
         const val TYPE_SET_TAGS = 2020
+
+        /** The type of every alias result that carries an alias. */
+        const val TYPE_SET_ALIAS = 2021
         const val TYPE_DELETE_ALIAS = 2022
+        const val TYPE_SET_MOBILE_NUMBER = 2023
     }
 }
